When a new clue is saved, the add-clue form always sends the user to the square tab of the main screen, wiping out whatever screen sits above the main screen on the back stack. That suits the usual entry point, but a screen that opens the form from elsewhere cannot ask for the user to simply come back to it after a successful submission. The reply handling should offer a way to choose, per request, between jumping to the square tab and just closing the form. Existing callers should keep today's behaviour without any change on their side.

Today the success branch of the callback does a fixed sequence once the reply passes the stale-request check and both `result.isSuccess()` and the module value are true. It shows the success toast, posts a `ClueRefreshEvent` if the submitted department is null or matches the selected area, and always posts a `LabelSelectEvent(-1L, 1)`. Then it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"target"` extra set to `"tab_square"`, starts it, and finishes the form. There is no branch around the navigation, so every success ends on the square tab.

The cause of the rigidity is that the callback captures the request time, the department number and the area id, but nothing about where the user should land. The destination is hard-coded, and with CLEAR_TOP every screen above an existing `MainActivity` is torn down. If the form was reached through some intermediate screen, that screen is gone after a successful submission, even when the natural thing would be to drop the user back onto it.

The option belongs in the callback rather than in the activity, because the callback is already where per-request context is frozen at request time. One request's reply is judged against that request's captured values, and the landing choice fits the same pattern. I add a boolean field, `openSquareOnSuccess`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The activity currently constructs the callback with exactly those four arguments, so that call keeps compiling and keeps opening the square tab.

I considered making the option a target string passed straight into the `"target"` extra, so that a caller could pick any tab. The only value I can rely on is `"tab_square"`. Which other keys `MainActivity` understands has not been checked, and inventing tab names would let a caller send a value the main screen probably ignores. A boolean covers the real need, which is square tab versus plain return. It keeps the one known value in one place and can be widened later if other tabs turn out to be needed.

With the option off, the success branch still shows the toast and still posts the same EventBus events it would post with the option on. The events are about data having changed, not about navigation, and a list screen that sits under the form may well be subscribed and would want to refresh. Only the intent construction and `startActivity` move inside `if (openSquareOnSuccess)`. `activity.finish()` stays outside the condition, so the form closes in both cases, and without the jump the screen beneath it on the back stack comes back into view. The error branch and `onError` are untouched. A failed submission, including the `"IOE100-01"` case that opens `LoginActivity`, behaves exactly as before whatever the option says.

One edge case is a form launched with nothing beneath it, for example as the task's root. With the option off, finishing would leave the user outside the app rather than on the main screen. That is why the default stays `true` and the option is opt-in. A caller that passes `false` is asserting that it has a screen worth returning to.

Another edge case is the stale-request guard. It runs before anything else, so a superseded reply still does nothing, whether or not it carries the option. A newer request with a different choice wins simply because its own callback carries its own flag. Each reply is judged against the values captured when its request was made, and the landing choice is now one of those values.

Two examples. Take a reply with `isSuccess()` true, module true, a `requestTime` matching `activity.mRequestTime`, and a callback built through the four-argument constructor. Under the present code it toasts, posts the events, starts `MainActivity` with `"target"` = `"tab_square"` and finishes. Under the new code the flag is `true`, so it does exactly the same. Now take the same reply with a callback built as `new AddClueCallback(this, t, null, 5L, false)`. It toasts, posts a `ClueRefreshEvent` with `themeContentId` 5 because the department is null, posts the label event, starts no activity, and finishes. Today that outcome is not possible at all.

Besides the field, the constructors and the guarded navigation, the header comment has to stop saying that success always opens the square tab. The comment at the jump should say what happens when the jump is skipped. A test should cover three cases. The four-argument constructor still launches `MainActivity` with CLEAR_TOP and the `"tab_square"` extra. With `false` no activity is started, yet `finish()` is called and both events are posted. And with `false` a module value of false still takes the error branch with its toast and possible login launch.

@@ -2,7 +2,8 @@
  * Handles the server reply to submitting a new clue from AddClueActivity. The callback captures
  * the request time, department number and area id when the request is made, so each reply is
  * judged against its own request. On success it shows a toast, posts refresh events on the
- * EventBus, opens the square tab of MainActivity and closes the form. On failure it shows the
+ * EventBus, opens the square tab of MainActivity (unless the caller asked to skip that jump) and
+ * closes the form. On failure it shows the
  * server message, and for one error code it also opens the login screen.
  */
 package com.aldelin.linkage.ui.activity;
@@ -25,12 +26,21 @@
     final long requestTime;
     final String departmentNo;
     final long areaId;
+    // Whether a successful submission opens the square tab of MainActivity (true) or only closes
+    // the form and goes back to the screen that opened it (false).
+    final boolean openSquareOnSuccess;
 
     AddClueCallback(AddClueActivity activity, long requestTime, String departmentNo, long areaId) {
+        this(activity, requestTime, departmentNo, areaId, true);
+    }
+
+    AddClueCallback(AddClueActivity activity, long requestTime, String departmentNo, long areaId,
+                    boolean openSquareOnSuccess) {
         this.activity = activity;
         this.requestTime = requestTime;
         this.departmentNo = departmentNo;
         this.areaId = areaId;
+        this.openSquareOnSuccess = openSquareOnSuccess;
     }
 
     @Override
@@ -57,13 +67,16 @@
             }
             // Posted on every success, whatever area was submitted.
             EventBus.getDefault().post(new LabelSelectEvent(-1L, 1));
-            // 跳转到主界面广场
-            Intent intent = new Intent(activity, MainActivity.class);
-            // With CLEAR_TOP, an existing MainActivity on the back stack is brought forward and
-            // the activities above it are removed. The "target" extra asks for the square tab.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("target", "tab_square");
-            activity.startActivity(intent);
+            if (openSquareOnSuccess) {
+                // 跳转到主界面广场
+                Intent intent = new Intent(activity, MainActivity.class);
+                // With CLEAR_TOP, an existing MainActivity on the back stack is brought forward and
+                // the activities above it are removed. The "target" extra asks for the square tab.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("target", "tab_square");
+                activity.startActivity(intent);
+            }
+            // The form closes either way; without the jump the screen underneath it comes back.
             activity.finish();
         } else {
             activity.toastIfResumed(result.getErrorMessage());
